The no-network handling is copied into every request helper: the same availability test, the same toast text and the same early return appear four times. Any change to that behaviour has to be made in four places and can easily drift. The first-page album request also duplicates the load-more request. Both should have a single source, with every request and toast unchanged.

Each of the four generic senders, postRequest, getRequest, getCookieRequest and downLoadFileRequest, begins with the same four lines. They ask NetworkUtils.isNetworkAvailable about the application instance. If it says no, they show the same short toast through CommonTools.showShortToast and return before anything is built or enqueued. Only what follows that guard differs between them. The toast text is a literal repeated four times, so a wording change or an extra step on the offline path means touching all four copies, and missing one gives one helper different behaviour from the others. The album methods have the same problem on a smaller scale. growthAlbumRefresh builds the same four parameters in the same order as growthAlbumOnLoad, with a hard-coded "0" where the other writes pageNum+"", and posts to the same endpoint.

My plan is a private static boolean in the class. It runs the availability test, shows the toast and returns false when there is no network, and returns true otherwise. Each sender then returns early when it gets false. I prefer a boolean check over a helper that takes the request and callback, because the download path uses a different sender and a different callback type. A single dispatch helper would need overloads or a flag and would hide the one line in which the senders really differ. The boolean keeps the guard shared while each method still shows its own CommonRequest and CommonOkHttpClient call. It is private, so nothing outside the class can come to depend on it. For the album, growthAlbumRefresh calls growthAlbumOnLoad with a page number of 0. The comment in growthAlbumOnLoad already says that this reproduces the refresh request.

Nothing a caller sees changes. With no network, each sender still shows exactly one toast with the same text, and it still never calls the listener, so callers waiting on a callback are in the same position as before. With a network, the request and the callback wrapping are identical. viewJobList logs after postRequest returns, whether or not the guard fired, and that stays true because its call is untouched. downAppAdvertisementImg keeps its network check, since it delegates to downLoadFileRequest, which still has the guard.

For the album, take s_id "12", stuId "7". Today growthAlbumRefresh posts ouid "12", datecount "10", pagenum "0", stuid "7". After the change it calls growthAlbumOnLoad with pageNum 0, and 0+"" is "0", so it posts the same four pairs in the same insertion order to the same endpoint through postRequest. If something iterates RequestParams in order, the body is byte-for-byte the same. Offline, both versions show one toast and send nothing.

The comment above growthAlbumRefresh has to be rewritten so that it describes the delegation and still states the fixed values and the ouid key. The class header and the postRequest Javadoc stay accurate. A test should pin down two things. First, with network availability stubbed to false, each of the four senders shows the toast once and never reaches CommonOkHttpClient or the listener. Second, growthAlbumRefresh and growthAlbumOnLoad with pageNum 0 produce equal parameter sets.

@@ -24,13 +24,24 @@
 public class RequestCenter {
 
     /**
+     * Shared network check of the helpers below: shows the no-network toast and returns false
+     * when NetworkUtils reports no network, otherwise returns true.
+     */
+    private static boolean isNetworkReady(){
+        if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
+            CommonTools.showShortToast(BaseApplication.getInstance(),"网络不给力,请稍候重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * clazz goes to DisposeDataHandler together with the listener. When there is no network, the
      * listener receives neither onSuccess nor onFailure, so a caller waiting on a callback must
      * not rely on one arriving.
      */
     public static void postRequest(String url,RequestParams params,DisposeDataListener listener,Class<?> clazz){
-        if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
-            CommonTools.showShortToast(BaseApplication.getInstance(),"网络不给力,请稍候重试！");
+        if(!isNetworkReady()){
             return;
         }
         CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(url, params), new CommonJsonCallback(new DisposeDataHandler(listener, clazz)));
@@ -39,8 +50,7 @@
      * Same flow as postRequest, with the request built by CommonRequest.createGetRequest.
      */
     public static void getRequest(String url,RequestParams params,DisposeDataListener listener,Class<?> clazz){
-        if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
-            CommonTools.showShortToast(BaseApplication.getInstance(),"网络不给力,请稍候重试！");
+        if(!isNetworkReady()){
             return;
         }
         CommonOkHttpClient.sendRequest(CommonRequest.createGetRequest(url,params),new CommonJsonCallback(new DisposeDataHandler(listener, clazz)));
@@ -49,16 +59,14 @@
      * Same flow again, differing only in its use of CommonRequest.createCookieGetRequest.
      */
     public static void getCookieRequest(String url,RequestParams params,DisposeDataListener listener,Class<?> clazz){
-        if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
-            CommonTools.showShortToast(BaseApplication.getInstance(),"网络不给力,请稍候重试！");
+        if(!isNetworkReady()){
             return;
         }
         CommonOkHttpClient.sendRequest(CommonRequest.createCookieGetRequest(url,params),new CommonJsonCallback(new DisposeDataHandler(listener, clazz)));
     }
 
     public static void downLoadFileRequest(String url,DisposeDownLoadFileListener listener,String filePath){
-        if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
-            CommonTools.showShortToast(BaseApplication.getInstance(),"网络不给力,请稍候重试！");
+        if(!isNetworkReady()){
             return;
         }
         // The download handler is built from the listener alone, with no result class, and
@@ -115,14 +123,9 @@
      * @param stuId
      */
     public static void growthAlbumRefresh(DisposeDataListener listener,String s_id,String stuId){
-        // Always sends pagenum "0" and datecount "10"; the s_id argument travels under the key
-        // ouid.
-        RequestParams params = new RequestParams();
-        params.put("ouid",s_id);
-        params.put("datecount", "10");
-        params.put("pagenum", "0");
-        params.put("stuid", stuId);
-        postRequest("http://www.appserver.example:8091/rest/albumSchool/contentimg", params, listener, null);
+        // The first page of growthAlbumOnLoad: always sends pagenum "0" and datecount "10", and
+        // the s_id argument travels under the key ouid.
+        growthAlbumOnLoad(listener, s_id, stuId, 0);
     }
 
     /**
